When the reminder statistics come back empty, or the request fails, the statistics screen shows a blank list. The user cannot tell whether there is simply nothing to report or whether loading went wrong. After a failure the only way to try again is to leave the screen and open it again.

The screen should show a short line saying there is no data when the list is empty. It should show a different line saying loading failed when nothing came back, and tapping that line should fetch again. Repeated taps during a fetch must not start extra requests.

Right now the screen calls doRunTask(1) at the end of onCreate, and the fetch happens in doTask. doTask turns progress on, asks DealHttpData.getStatisticList for "customer/statistic/remind", stores the result in mList and returns true only when that list is non-null and has at least one entry. doTaskEnd turns progress off and, only when bSucc is true, builds a ListViewAdapter, hands it mList and attaches it to listView. When bSucc is false nothing else happens, so listView keeps no adapter and the screen is blank.

Two quite different situations end up in that same false branch. getStatisticList returning null most likely means the request or parsing failed. Returning an empty list means the server answered and there is simply nothing to show. Both look like an empty screen. The first also leaves no way to recover, because doRunTask(1) only runs once, from onCreate.

To tell the two apart, doTask needs to record why it failed, not only that it failed. I will keep the boolean it returns exactly as it is, because that value is what doRunTask feeds back into doTaskEnd, and the success rule is sound. Alongside it, doTask will set a field mFetchFailed to mList == null. It is written in doTask and read in doTaskEnd, the same way mList already is, so it follows the existing path between the two halves of the task and needs no new hand-off.

For showing the status, one option is an empty view beside the ListView. The layout only gives me listViewInfo, though, and adding a view at runtime into whatever parent the list sits in depends on layout details I would rather not rely on. The adapter already knows how to turn a List<String> into rows of statistic_list_item. So the status can simply be a one-entry list holding the message, attached through the same adapter. That keeps the row look consistent with the real statistics and touches nothing outside this class.

doTaskEnd therefore always attaches an adapter. On success it passes mList as before. Otherwise it builds a new ArrayList with a single string: "暂无统计数据" when the list was empty, or "加载失败，点击重试" when the fetch returned null. I write the texts in Chinese to match the audience of the rest of the app. They are hardcoded, which fits the SetTextI18n suppression already on getView; I cannot add string resources from this class alone. A field mShowingStatus records whether the list currently holds a status line rather than statistics.

Retry is handled by an OnItemClickListener on listView, set in onCreate. It calls a small loadStatistics method only when mShowingStatus and mFetchFailed are both true, so only the failure line reacts to taps. loadStatistics replaces the bare doRunTask(1) in onCreate and adds a guard through mLoading. The flag is set just before doRunTask(1), and doTaskEnd clears it right after showProgress(false). While a retry is in flight, the failure line stays in place, because the old adapter is still attached. Further taps on it return early instead of stacking up tasks. Both mLoading and the click handler live on the UI thread, and doTaskEnd is the completion callback, so clearing the flag there is the natural point.

The empty line should not look tappable, and neither should the statistic rows invite a tap that does nothing new. Still, I do not want to change how real statistic rows behave today, since they are enabled by default. The adapter gets a rowsEnabled flag, defaulting to true, with a setter, and overrides areAllItemsEnabled and isEnabled to return it. doTaskEnd sets it to !mShowingStatus || mFetchFailed. Statistic rows and the failure line stay enabled, and only the "no data" line is disabled. ListView does not dispatch item clicks for disabled rows, so the empty line never reaches the listener. The mFetchFailed check in the listener is kept anyway, so the rule stays readable in one place.

Some edge cases. If the retry fails again, doTaskEnd runs the same branch, mFetchFailed is true again, a fresh failure adapter is attached, and mLoading is cleared, so the user can tap once more. If the retry succeeds, mShowingStatus becomes false and the real rows replace the message. Taps on those rows then do nothing, exactly as today. If the retry returns an empty list, the line switches to the no-data message and becomes disabled. Rotation or recreation goes through onCreate again, where mLoading starts false on the new instance, so the first load still runs.

Here are two concrete inputs. First, suppose getStatisticList returns null. Today doTask returns false, doTaskEnd only hides progress, and the list stays blank. With the new lines, mFetchFailed is true and the list shows one enabled row reading "加载失败，点击重试"; tapping it calls loadStatistics, which sets mLoading and runs doRunTask(1) again. Second, suppose it returns an empty ArrayList. Today the result is again a blank screen. Now mFetchFailed is false, so the row reads "暂无统计数据", rowsEnabled is false, and tapping does nothing. A list such as ["a", "b"] shows two rows exactly as before in both versions.

Some comments also need updating. The header comment says a null or empty result leaves the ListView without an adapter; that no longer holds and must describe the two messages and the retry. The note in doTask says doTaskEnd builds the adapter only on success. It now builds one every time, so the comment should say that the statistics are shown only in that case. The comment on getCount still holds, because doTaskEnd keeps calling setListItems before setAdapter on both branches.

A test should pin down the status chosen for each fetch result. Null should show the failure text and an enabled row. Empty should show the no-data text and a disabled row. Non-empty should show the same rows as before. A tap on the failure row should start exactly one new task even if it is tapped twice before doTaskEnd runs, and a tap on the no-data row should start none.

One new import, AdapterView, is needed for the click listener. Nothing that other activities use changes. They start this screen through startAct(KaiHuStatisticActivity.class), and its public shape stays the same. The request path, and the boolean contract between doTask and doTaskEnd, also stay as they are.

@@ -2,8 +2,10 @@
  * Shows a list of statistic strings fetched from the "customer/statistic/remind" path through
  * DealHttpData. The tabMine and tab3 buttons open other screens, and tab2 is marked checked as the
  * current tab. doRunTask(1) leads to doTask, which turns on progress and fetches the list.
- * doTaskEnd turns progress off and builds the inner adapter only when the list came back
- * non-empty. On a null or empty result the ListView gets no adapter and shows nothing.
+ * doTaskEnd turns progress off and builds the inner adapter with the fetched list when it came
+ * back non-empty. Otherwise the list shows one status line: a no-data notice when the list was
+ * empty, or a failure line when the fetch gave back null. Tapping the failure line fetches again,
+ * and a tap while a fetch is running is ignored.
  */
 package com.meldenix.tuosheng.kai_hu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,20 @@
      */
     ArrayList<String> mList;
     ListViewAdapter lstViewAdpt;
+    /**
+     * Set in doTask when the fetch gave back no list at all, as opposed to an empty one.
+     */
+    boolean mFetchFailed;
+    /**
+     * True from the start of a fetch until doTaskEnd, so another tap does not start a second one.
+     */
+    boolean mLoading;
+    /**
+     * True while the list holds a single status line instead of statistic strings.
+     */
+    boolean mShowingStatus;
+    static final String TEXT_EMPTY = "暂无统计数据";
+    static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +81,57 @@
         if (tItem != null) {
             tItem.setChecked(true);
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the failure line reacts to a tap; statistic rows and the no-data line do not.
+                if (mShowingStatus && mFetchFailed) {
+                    loadStatistics();
+                }
+            }
+        });
+        loadStatistics();
+    }
+
+    /**
+     * Starts a fetch unless one is already running; doTaskEnd clears the running state.
+     */
+    private void loadStatistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         doRunTask(1);
     }
     @Override
     public Boolean doTask(){
         showProgress(true);
         mList = DealHttpData.getStatisticList( "customer/statistic/remind" );
-        // Success needs a non-null list with at least one entry; doTaskEnd builds the adapter only
-        // in that case.
+        // A null list means the fetch itself failed; an empty one means there is nothing to show.
+        mFetchFailed = mList == null;
+        // Success needs a non-null list with at least one entry; doTaskEnd shows the statistics
+        // only in that case and a status line otherwise.
         return mList != null && mList.size() > 0;
     }
     @Override
     public void doTaskEnd(Boolean bSucc){
         // Progress is turned off for both results, to match the call made at the start of doTask.
         showProgress(false);
+        mLoading = false;
+        ArrayList<String> items;
         if (bSucc) {
-            lstViewAdpt = new KaiHuStatisticActivity.ListViewAdapter(this);
-            lstViewAdpt.setListItems(mList);
-            listView.setAdapter( lstViewAdpt );
-        }
+            items = mList;
+            mShowingStatus = false;
+        } else {
+            items = new ArrayList<String>();
+            items.add(mFetchFailed ? TEXT_FAILED : TEXT_EMPTY);
+            mShowingStatus = true;
+        }
+        lstViewAdpt = new KaiHuStatisticActivity.ListViewAdapter(this);
+        lstViewAdpt.setListItems(items);
+        // The no-data line is not tappable; statistic rows and the failure line stay enabled.
+        lstViewAdpt.setRowsEnabled(!mShowingStatus || mFetchFailed);
+        listView.setAdapter( lstViewAdpt );
     }
 
     /**
@@ -96,12 +145,24 @@
         }
         private LayoutInflater listContainer;
         private List<String> listItems;
+        private boolean rowsEnabled = true;
 
         public ListViewAdapter(final Context ct) {
             listContainer = LayoutInflater.from(ct);
         }
         public void setListItems(final List<String> lstItems) {
             listItems = lstItems;
+        }
+        public void setRowsEnabled(final boolean enabled) {
+            rowsEnabled = enabled;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return rowsEnabled;
+        }
+
+        public boolean isEnabled(int position) {
+            return rowsEnabled;
         }
 
         public int getCount() {
